Creating an IssueState builds its stateName straight away, including the "Recover" prefix for Restore, even if nobody ever reads it. Order setup should not pay for unused text. Names must read exactly as today, and repeated reads must stay cheap.

stateName is a property with an initializer, so the `when` over issueType runs inside the constructor. For NXPStampIssueType.Restore that means fetching the inherited name and allocating a second string with the "Recover" prefix; for any other type it still means fetching the inherited name. The order state factory creates IssueState for both Restore and Normal, probably alongside the other steps of an order before any of them runs. An order that stops at an earlier step then never needs this name. The saving per object is small, but it falls on every order setup and the work has no value there.

The simplest alternative is a plain getter, but that would repeat the inherited lookup and the concatenation on each read, which the present code avoids. I want both properties: nothing at construction, one computation afterwards. A lazy delegate gives that, at the price of one small holder object and its initializer lambda per state. I choose the PUBLICATION mode because process is a suspend function and a state may be read from more than one thread; two racing readers could each build the string, but only one value is kept and both would be equal, so a lock buys nothing. The `when` moves into a private function, which keeps the super access in an ordinary member and the delegate to one line.

Take an inherited name of IssueState. With Restore, the constructor today produces RecoverIssueState at once; afterwards construction produces no name, the first read gives RecoverIssueState and the second read returns the same stored string. With Normal, both versions give IssueState, and only the moment of the lookup differs. The property keeps its type and remains an override, so readers need no adjustment.

One point still has to be checked: the inherited name should depend only on the class and not on anything that changes in the transaction, since it is now fetched later. That is probably so for a step name. A test should pin the exact name for Restore and for Normal, and that two reads of one instance agree. The KDoc on the property should also say when the name is built, because that timing is now deliberate.

@@ -30,12 +30,10 @@
     override val status: NUIStoreTransactionStatus = NUIStoreTransactionStatus.Issued
     /**
      * A Restore issue prefixes the inherited name with "Recover", so a default name X becomes
-     * RecoverX. Every other issue type keeps the default name.
+     * RecoverX. Every other issue type keeps the default name. The name is built on the first
+     * read, not at construction, and is kept from then on.
      */
-    override val stateName: String = when (issueType) {
-        NXPStampIssueType.Restore -> "Recover${super.stateName}"
-        else -> super.stateName
-    }
+    override val stateName: String by lazy(LazyThreadSafetyMode.PUBLICATION) { resolveStateName() }
 
     override suspend fun process() {
         NUIStoreLog.dd("[Billing] Attempt to issue at stamp. issueType:$issueType")
@@ -93,4 +91,11 @@
             throw NUIStoreErrors.stampError(error)
         }
     }
+
+    // Runs without a lock, so racing first reads may each call this. The result depends only on
+    // issueType and the inherited name, so they all get an equal string.
+    private fun resolveStateName(): String = when (issueType) {
+        NXPStampIssueType.Restore -> "Recover${super.stateName}"
+        else -> super.stateName
+    }
 }
